A production-value record with one badly formed field can crash the whole audit list while it is being drawn. Today that happens when:

- the operation time is not in "year-month-…" form;
- czmin is missing or not an integer;
- the handler or supervisor field of a pending row is null;
- a checked-id field lacks ids after the pipe.

Each of these throws out of row binding. The list should still show such a record, with the affected detail left empty or in its neutral colour. Well-formed records should look exactly as they do now. One odd record from the server should not make the audit screen unusable.

Row binding happens in setData on every getItemView call. Several of its steps assume the record is well formed and index or parse without checking. Any exception raised there escapes getItemView. That most likely brings down the list, and probably the activity hosting the fragment. So one record with an unexpected value is enough to make the screen unusable. The list is refreshed through setNewList whenever the search keyword changes, so the crash can recur on every refresh.

The first weak spot is the month label. When getOpertime is non-null, the code takes split("-")[1] and split("-")[0] and passes both to Integer.parseInt. An opertime of "2024/07/15" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An empty string does the same. "2024-ab" throws NumberFormatException instead.

The existing else branch already defines what a row without a usable time looks like: tvDate gets an empty text. I want an unparseable time to reach that same branch. So I split once into a local array and only parse when it has at least two parts. The parsing sits in a try that catches NumberFormatException and sets a timeParsed flag. The colour logic then runs under `if (timeParsed)` instead of the non-null check, and the old else covers both the null case and the malformed case.

A well-formed "2024-07-15 10:00" still gives month 7 and year 2024 and shows "07月产值". "2024/07/15" now shows an empty label instead of throwing.

The second spot is the czmin range. Integer.parseInt(productionValue.getCzmin()) runs for every row, not only for check grants. It runs before the code knows whether spanText will ever be shown, so an empty or null czmin on an ordinary row fails the bind for no visible reason.

I read czmin once into a local that falls back to "" when null, and parse it inside a try. A malformed value counts as 0, which keeps the existing rule that anything not above 0 is red. The catch is deliberate. It handles only the number format, since the null case is already normalised.

There is a follow-on trap here. With an empty lower bound the text becomes "-200元" for czmax "200", and str.indexOf("-") is 0. A SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0 has zero length, which SpannableString accepts but which colours nothing. So the first span is set only when the separator index is above 0. The second span, from just after the separator to the end, always covers at least "元", so it needs no guard. For czmin "-50" and czmax "200", everything stays as the comment describes: "50" red, "200元" green.

The status switch has the remaining cases. For status "1", jbid1 comes from getOperatorid().split without a null check. The comment even admits that the earlier null check does not cover this branch. For statuses "1" and "2", jk1 and jk2 come from getJkpersonid().split in the same way.

The follow-up code already checks length > 1 before reading index 1, so an empty array is a safe stand-in. A null field becomes new String[0], and the membership test then simply fails. For the handler this means gray. For the supervisor it means no override, which is what "not listed" should mean.

I considered folding all of these into one shared helper that answers "is the current employee listed in this packed field". It would be tidier. But it means rewriting the status "2" loop and its isContain flag, whose behaviour is already correct for good data. Keeping the existing shape and only making the arrays safe limits the change to what is actually broken.

The status "2" checked-id path is the other index fault. The guard excludes only null and the bare "|". Then split("\\|")[1] is taken unconditionally. A value like "12" with no pipe, or "a|" whose trailing empty part split drops, leaves no index 1 and throws.

I split first and use checkedParts[1] only when the array has more than one element, otherwise an empty id list. The loop then finds nothing, isContain stays false, and the status goes gray. That matches the else branch for null and "|". A "||" value, which split reduces to an empty array, also lands on gray now instead of throwing.

None of this changes a well-formed record. A valid "name|1,2" still matches employeeid "2" and turns red where it did before. A supervisor listing the current employee still forces gray. Valid times and czmin values produce the same text and colours.

Several comments describe the old requirements as hard rules, for example "must be non-null" and "needs at least one character after the pipe". Those become false, so I rewrite them to describe the fallback instead.

I leave alone the getGrantType().equals calls and the switch on getStatus. A null there is a different kind of gap that touches many branches at once.

A test should bind records with these inputs and check that nothing throws and each gives the stated label or colour:

- opertime "2024/07/15" and opertime "";
- czmin null, "" and "x";
- Operatorid and Jkpersonid null on a status "1" row;
- Checkedid "12" and "||" on a status "2" row.

It should also check that a normal record still renders exactly as before, including "07月产值" and the red and green range spans.

@@ -432,12 +432,28 @@
             //日期是否过期
             itemScoAdtTxtTime.setText(productionValue.getOpertime() != null ?
                     YqDateUtil.currentTime(productionValue.getOpertime()) : "");
-            if (productionValue.getOpertime() != null)
-            {
-                // The time must start with year and month separated by "-", and the month part
-                // must be a plain integer or parsing fails.
-                int month = Integer.parseInt(productionValue.getOpertime().split("-")[1]);
-                int year = Integer.parseInt(productionValue.getOpertime().split("-")[0]);
+            // The time should start with year and month separated by "-"; when either part is
+            // missing or not a plain integer, the month label is left empty instead of failing.
+            String[] timeParts = productionValue.getOpertime() != null ? productionValue.getOpertime().split("-")
+                    : new String[0];
+            boolean timeParsed = false;
+            int month = 0;
+            int year = 0;
+            if (timeParts.length > 1)
+            {
+                try
+                {
+                    month = Integer.parseInt(timeParts[1]);
+                    year = Integer.parseInt(timeParts[0]);
+                    timeParsed = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    timeParsed = false;
+                }
+            }
+            if (timeParsed)
+            {
                 // The month is zero-padded for the label, so month 7 shows as "07月产值".
                 String monthStr = month < 10 ? "0" + month : month + "";
                 tvDate.setText(monthStr + "月产值");
@@ -593,19 +609,32 @@
             tvDate.setVisibility(View.VISIBLE);
             ivIsprint.setVisibility(View.VISIBLE);
             itemArrival_name.setVisibility(View.VISIBLE);
-            // czmin must be an integer string; its sign picks the color of the lower bound, while
-            // the text drops the sign.
-            int mix = Integer.parseInt(productionValue.getCzmin());
+            // czmin should be an integer string; its sign picks the color of the lower bound, while
+            // the text drops the sign. A null or malformed czmin counts as 0 for the color.
+            String czmin = productionValue.getCzmin() != null ? productionValue.getCzmin() : "";
+            int mix;
+            try
+            {
+                mix = Integer.parseInt(czmin);
+            }
+            catch (NumberFormatException e)
+            {
+                mix = 0;
+            }
             // For czmin "-50" and czmax "200", str is "50-200元" and mix is -50, so "50" is red and
             // "200元" is green; czmin "0" also gives red, because only values above 0 are green.
-            String str = productionValue.getCzmin().replaceAll("-", "") + "-" + productionValue.getCzmax() +
+            String str = czmin.replaceAll("-", "") + "-" + productionValue.getCzmax() +
                     "元";
             SpannableString spanText = new SpannableString(str);
             // Since every "-" was removed from czmin, the first dash in str is always the range
-            // separator.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(mix > 0 ? "#2AAC33" : "#FF0000"))
-                    , 0, str.indexOf("-")
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // separator; an empty lower bound gets no span, as an exclusive span may not be empty.
+            int separator = str.indexOf("-");
+            if (separator > 0)
+            {
+                spanText.setSpan(new ForegroundColorSpan(Color.parseColor(mix > 0 ? "#2AAC33" : "#FF0000"))
+                        , 0, separator
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2AAC33")),
                     str.indexOf("-") + 1, str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -623,10 +652,10 @@
             {
                 case "1"://待经办
                     itemScoAdtTxtEventStatus.setText("待经办");
-                    // Operatorid here is "name|ids" and must be non-null; the null check above
-                    // does not guard this branch. Each comma-separated id must equal employeeid
-                    // exactly.
-                    String[] jbid1 = productionValue.getOperatorid().split("\\|");
+                    // Operatorid here is "name|ids"; a null value lists no handlers and leaves the
+                    // status gray. Each comma-separated id must equal employeeid exactly.
+                    String[] jbid1 = productionValue.getOperatorid() != null ? productionValue.getOperatorid().split("\\|")
+                            : new String[0];
                     // The status turns red only when the current employee is one of the handlers
                     // listed after the pipe.
                     if (jbid1.length > 1 && Arrays.asList(jbid1[1].split(",")).contains(employeeid))
@@ -638,9 +667,10 @@
                         itemScoAdtTxtEventStatus.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
                     }
                     // The supervisor check runs after the handler check, so a current employee
-                    // listed as supervisor always ends up gray; the supervisor field must be
-                    // non-null.
-                    String[] jk1 = productionValue.getJkpersonid().split("\\|");
+                    // listed as supervisor always ends up gray; a null supervisor field lists
+                    // nobody.
+                    String[] jk1 = productionValue.getJkpersonid() != null ? productionValue.getJkpersonid().split("\\|")
+                            : new String[0];
                     if (jk1.length > 1 && Arrays.asList(jk1[1].split(",")).contains(employeeid))
                     {
                         itemScoAdtTxtEventStatus.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
@@ -666,14 +696,15 @@
                     break;
                 case "2"://待审核
                     itemScoAdtTxtEventStatus.setText("待审核");
-                    // Only null and the bare "|" skip this block. Any other value must carry a
+                    // Only null and the bare "|" skip this block. Any other value should carry a
                     // comma list of ids after the pipe. As in status 1, each id must equal
                     // employeeid exactly.
                     if (productionValue.getCheckedid() != null && !productionValue.getCheckedid().equals("|"))
                     {
-                        // Any value other than null and "|" needs at least one character after the
-                        // pipe, otherwise index 1 does not exist.
-                        String[] jbid2 = productionValue.getCheckedid().split("\\|")[1].split(",");
+                        // A value with no pipe or nothing after it lists no ids, so the status
+                        // stays gray instead of the lookup failing.
+                        String[] checkedParts = productionValue.getCheckedid().split("\\|");
+                        String[] jbid2 = checkedParts.length > 1 ? checkedParts[1].split(",") : new String[0];
                         boolean isContain = false;
                         for (String checkId : jbid2)
                         {
@@ -698,8 +729,9 @@
                     }
 
                     // As in status 1, supervisor membership overrides the red color set just
-                    // above.
-                    String[] jk2 = productionValue.getJkpersonid().split("\\|");
+                    // above, and a null supervisor field lists nobody.
+                    String[] jk2 = productionValue.getJkpersonid() != null ? productionValue.getJkpersonid().split("\\|")
+                            : new String[0];
                     if (jk2.length > 1 && Arrays.asList(jk2[1].split(",")).contains(employeeid))
                     {
                         itemScoAdtTxtEventStatus.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
